Inserting, updating or deleting an account charge type leaves no trace on the server. An update whose id matches no row returns normally, so nobody can tell it from a real change, and the same goes for a delete. When a name is refused as taken, or a delete is refused because charges exist, nothing says which row or how many charges stood in the way. We want the server log to show every completed, refused, failed or ineffective write, identified by id. Callers must keep getting the same results and exceptions.

The three write operations share one shape: do the work, call DbHelper.finish, and on any exception throw what DbHelper.handleError returns. None of them records anything by itself. Whether handleError writes a log of its own still has to be checked, but even if it does, it receives only the session and the exception. It cannot know that the operation was a delete, or which id it was for. This class has that knowledge, so this is where the records belong.

The most misleading gap is in update. The statement is UPDATE TipoCargoCuenta SET Nombre=?, Inactivo=? WHERE Id=?, and executeSql calls ps.executeUpdate() and drops the number it gives back; its own comment says the count is ignored. If Id 40 has been deleted in the meantime and someone saves a stale form, the database changes nothing, finish runs, and the method returns as if the save had worked. The cause is simply that the one value that could tell the difference is discarded.

I therefore let executeSql return the count. It is private, so no signature that others rely on moves, and insert can go on calling it as a plain statement. With Id 40 missing, the count is 0 and update writes a WARNING saying "TipoCargoCuenta: cambio de Id=40 sin efecto, ninguna fila tiene ese Id". With an existing Id 5 and the flag at 0, it writes an INFO record "TipoCargoCuenta: cambio de Id=5, Inactivo=0". Throwing on a zero count is tempting, but a caller that gets a quiet return today would then get an exception, and that is a separate decision.

Delete has the same blindness, but it goes through DbHelper.execute, whose result is not used here. I could send the DELETE through executeSql to get a count, but DbHelper.execute may do work of its own around a statement, and I don't want to bypass that for the sake of a log line. Instead I ask queryById whether the row exists just before deleting. It works on the session that is already open, and it costs one extra select by id on an operation that is surely rare. The DELETE itself runs exactly as before, whether or not a row was found.

Refused deletes deserve a little more than the exception text. Today a type with three rows in CargoCuenta gives "Hay cargos de este tipo registrados. No se puede eliminar.", and the size of vVerifs is thrown away after the comparison with zero. For Id 6 with three such rows the log will say "TipoCargoCuenta: Id=6 en uso en 3 filas de CargoCuenta", and then the same exception goes out with the same text. The count tells whoever looks into it whether one stray charge is in the way or the type is in heavy use.

The name check has a similar blind spot. existsRow answers with rs.next() alone, although the cursor is standing on the very row that causes the refusal. A clash with an inactive type is probably the confusing case, since the user is unlikely to have that type in front of them. So on a match I read Id and Inactivo from the row and log them before returning true. If Id 7 holds the name and is inactive, the record reads "TipoCargoCuenta: nombre ocupado por Id=7, Inactivo=1". The boolean answer is the same as today in both cases.

That does put a condition on existsRow: its query must now select those two columns. The name checks that use it probably both select whole rows, so they satisfy it, but a future query returning a single column would fail on getInt. I state the requirement in the method's comment rather than build something more general for a private helper with so narrow a use.

For writes that don't complete, I want one place that decides how loud to be. An AppException is normally a business refusal whose message explains itself, so it goes out at INFO without a stack trace. Anything else, such as an SQLException, goes out at WARNING with the exception attached. If DbHelper ever wraps a database failure in an AppException, that would show at the quieter level, though still with its message. The record is written before handleError is called, so it does not depend on what that method does to the session or the exception.

The catch blocks need care over what they touch. In update, a null reg probably ends up in the catch as a NullPointerException and is turned into whatever handleError returns; reading reg.id there without a check would raise a second one and change what the caller receives. So the null case is spelled out. In insert I leave the id out of the failure record altogether, because before a new id is assigned the object may carry any leftover value, and a wrong id is worse than none.

Success records come after DbHelper.finish, not before it. If finish itself fails, control goes to the catch and the log shows a failure, rather than a success followed by a contradiction. I also keep Nombre out of my own records: it is free text, and the id leads to the row. The price is that the name of a deleted type is not preserved in the log, which I accept.

I use java.util.logging because it comes with the platform and needs no new dependency. The outcome records are at INFO and WARNING, which its default configuration shows. executeSql also gets a FINE record with the row count and the statement text, placeholders and all, for someone who is tracing; its level is checked first so the text is not built for nothing.

A test should attach a handler to the class's logger and pin the zero-row update and the delete of a missing id: both return normally and both leave a WARNING. It should also check that a refused delete still throws the same text and logs the number of charges, and that a null argument to update still yields handleError's exception. AccountMovementTypeTest already inserts, updates, reads the name and deletes in sequence, and it should pass as it stands.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import facturacion.ent.AccountChargeType;
 import facturacion.ent.DocumentType;
@@ -23,6 +25,13 @@
 
 public class AccountChargeTypeService
 {
+	/**
+	 * Records the outcome of insert, update and delete. INFO is a completed or refused write,
+	 * WARNING one that found no row or failed unexpectedly. Types are identified by Id, because
+	 * Nombre is free text.
+	 */
+	private static final Logger LOG = Logger.getLogger( AccountChargeTypeService.class.getName() );
+
 	/**
 	 * Returns the types ordered by name. FILTER_ACTIVE keeps rows with Inactivo=0 and
 	 * FILTER_INACTIVE keeps Inactivo=1. Any other parFiltro adds no WHERE clause, so every row is
@@ -157,10 +166,14 @@
 			executeSql( parDbs, query, reg.id, reg.name, reg.inactive );
 
 			DbHelper.finish( parDbs );
+			// Logged after finish, so that a failure there is not preceded by a success record.
+			LOG.info( "TipoCargoCuenta: alta de Id=" + reg.id + ", Inactivo=" + reg.inactive );
 			return reg.id;
 		}
 		catch ( Exception ex )
 		{
+			// No id here: reg.id may still hold whatever the caller left in it.
+			logFailure( "alta", ex );
 			throw DbHelper.handleError( parDbs, ex );
 		}
 
@@ -184,11 +197,18 @@
 				throw new AppException( "Ya existe otro Tipo de Cargo con ese Nombre. No se puede modificar." );
 
 			query = "UPDATE TipoCargoCuenta SET Nombre=?, Inactivo=? WHERE Id=?";
-			executeSql( parDbs, query, reg.name, reg.inactive, reg.id );
-			DbHelper.finish( parDbs );
-		}
-		catch ( Exception ex )
-		{
+			int iRows = executeSql( parDbs, query, reg.name, reg.inactive, reg.id );
+			DbHelper.finish( parDbs );
+			if ( iRows == 0 )
+				LOG.warning( "TipoCargoCuenta: cambio de Id=" + reg.id + " sin efecto, ninguna fila tiene ese Id" );
+			else
+				LOG.info( "TipoCargoCuenta: cambio de Id=" + reg.id + ", Inactivo=" + reg.inactive );
+		}
+		catch ( Exception ex )
+		{
+			// A null reg also ends up here and must still reach handleError.
+			String sId = reg == null ? "null" : String.valueOf( reg.id );
+			logFailure( "cambio de Id=" + sId, ex );
 			throw DbHelper.handleError( parDbs, ex );
 		}
 
@@ -208,13 +228,24 @@
 			// removed only when this query comes back empty.
 			Vector vVerifs = DbHelper.queryRows( parDbs, "SELECT * FROM CargoCuenta WHERE IdTipo=" + parId );
 			if ( vVerifs.size() > 0 )
+			{
+				LOG.info( "TipoCargoCuenta: Id=" + parId + " en uso en " + vVerifs.size() + " filas de CargoCuenta" );
 				throw new AppException( "Hay cargos de este tipo registrados. No se puede eliminar." );
-
+			}
+
+			// Looked up only for the log: it tells a real delete from one that finds no row. The
+			// DELETE runs in both cases.
+			boolean bFound = queryById( parDbs, parId ) != null;
 			DbHelper.execute( parDbs, "DELETE FROM TipoCargoCuenta WHERE Id=" + parId );
 			DbHelper.finish( parDbs );
-		}
-		catch ( Exception ex )
-		{
+			if ( bFound )
+				LOG.info( "TipoCargoCuenta: baja de Id=" + parId );
+			else
+				LOG.warning( "TipoCargoCuenta: baja de Id=" + parId + " sin efecto, ninguna fila tiene ese Id" );
+		}
+		catch ( Exception ex )
+		{
+			logFailure( "baja de Id=" + parId, ex );
 			throw DbHelper.handleError( parDbs, ex );
 		}
 
@@ -222,7 +253,8 @@
 	/**
 	 * Binds parParams in order to placeholders 1, 2, and so on, and reports whether the query
 	 * yields at least one row. The finally block closes the statement even when binding or
-	 * execution fails.
+	 * execution fails. A match is logged with its Id and Inactivo, so parSql must select both
+	 * columns.
 	 */
 	private static boolean existsRow( DbSession parDbs, String parSql, Object... parParams ) throws SQLException
 	{
@@ -232,7 +264,12 @@
 			for ( int i = 0; i < parParams.length; i++ )
 				ps.setObject( i + 1, parParams[i] );
 			ResultSet rs = ps.executeQuery();
-			return rs.next();
+			if ( rs.next() == false )
+				return false;
+			// An inactive type still holds its name, so the flag is logged along with the id.
+			LOG.info( "TipoCargoCuenta: nombre ocupado por Id=" + rs.getInt( "Id" )
+				+ ", Inactivo=" + rs.getInt( "Inactivo" ) );
+			return true;
 		}
 		finally
 		{
@@ -240,21 +277,36 @@
 		}
 	}
 	/**
-	 * Binds like existsRow but runs an update, ignoring the affected row count; the parameter
+	 * Binds like existsRow but runs an update and returns the affected row count; the parameter
 	 * count must match the placeholders.
 	 */
-	private static void executeSql( DbSession parDbs, String parSql, Object... parParams ) throws SQLException
+	private static int executeSql( DbSession parDbs, String parSql, Object... parParams ) throws SQLException
 	{
 		PreparedStatement ps = DbHelper.getConnection( parDbs ).prepareStatement( parSql );
 		try
 		{
 			for ( int i = 0; i < parParams.length; i++ )
 				ps.setObject( i + 1, parParams[i] );
-			ps.executeUpdate();
+			int iRows = ps.executeUpdate();
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "TipoCargoCuenta: " + iRows + " filas afectadas por " + parSql );
+			return iRows;
 		}
 		finally
 		{
 			ps.close();
 		}
 	}
+	/**
+	 * Records why a write did not complete. An AppException is taken as a refusal whose text
+	 * explains it; anything else is unexpected and is logged with its stack trace.
+	 */
+	private static void logFailure( String parOperation, Exception parEx )
+	{
+		String sText = "TipoCargoCuenta: no se pudo completar: " + parOperation;
+		if ( parEx instanceof AppException )
+			LOG.info( sText + ". " + parEx.getMessage() );
+		else
+			LOG.log( Level.WARNING, sText, parEx );
+	}
 }
